The session tests' open() step waits until the screen shows room 0's inside temperature, but it builds the expected text by widening the boiler's float to a double. That only works for values a float holds exactly, such as 22.5 or 21.0. A world whose room 0 reads 19.4 would be expected to show "19.399999618530273", and open() would wait until it fails even though the screen is right. The expected text should follow what the screen really shows for any temperature, and a test should open sessions on such temperatures so this stays covered.

open() calls openUnanswered() and then polls with waitFor until insidetemp_heat_text equals Double.toString(boiler.rooms.get(0).insideTemperature). insideTemperature is a float, so the call widens it to a double first. The widened value keeps every binary digit of the float and prints them all. The comment above the wait admits this: 22.5f gives "22.5", but 19.4f gives "19.399999618530273". The helper therefore works only while every world a test opens has a room 0 temperature that is exactly representable. That holds today only because the defaults happen to be such values.

The screen does not print the widened value. The first test sets room 0 to 19.4f, refreshes, and sees "19.4". roomsSwitchBySpinnerAndFling reads "18.0" and "25.0" for 18f and 25f. That is the float's own shortest form, which is what Float.toString gives: "19.4", "18.0", "22.5", "21.0". So the fix is to format the expected text as a float rather than a double. Nothing the screen does changes, and every test that uses open() today still waits for the same text, because for exact values both forms agree.

I give that formatting a name, a small private helper shown(float) next to text(). The wait in open() uses it, and the comment there says why it is a float form. Another option is to keep Double.toString and restrict worlds to exact values by convention, which is what the current comment does in effect. That leaves a trap for the next test that sets a temperature like 19.4f before opening. A third option is String.format with one decimal. That would bake in a precision that none of these lines establish, while Float.toString matches every value the tests already compare. I leave the hardcoded strings in the other tests alone. A literal "19.4" is a stronger check than a value computed from the boiler, and swapping it for shown() would only make those checks echo the helper.

Under the present lines, world("002") with room 0 at 19.4f followed by open() polls for "19.399999618530273". The screen shows "19.4", so the wait can only end in failure. Under the new lines the same call polls for shown(19.4f), which is "19.4", and returns as soon as the status lands. With the default 22.5f, the first test's assertion of "22.5" after open() behaves exactly as before, since Double.toString and Float.toString both give "22.5".

To keep this covered, I add a test that opens sessions on temperatures a float cannot hold exactly. It sets room 0 of world "002" to 19.4f, calls open(), and asserts the literal "19.4", so the test does not just restate the helper. It then switches to world "011" with room 0 at 20.3f and room 1 at 17.6f, because open() compares against room 0 even in a multi-room world where the all-rooms entry is selected. roomsSwitchBySpinnerAndFling shows this: after open() and a return to position 0 it reads room 0's "21.0". After open() the test asserts "20.3", chooses spinner position 2, which is boiler room index 1, and waits for "17.6". Under the old helper, 20.3f widens to a long tail of digits just like 19.4f, so the second open() in this test would have failed too.

For the room switch I use waitFor rather than a direct assertion. chooseRoom only waits for roomSelectedIdx to match, and the displayed temperature probably follows from the same handler. Polling is the safer match for how the rest of the file treats screen updates that may land after a call returns.

The world() before open() ordering that the file header requires still holds. Each open() in the new test comes after the world() whose boiler it reads, and shown() reads the newest boiler field through open() exactly as the old expression did.

Edge cases are narrow. A temperature such as 21f still reads "21.0" in both forms. Negative or large values are not something these worlds use, and Float.toString would switch to exponent form only far outside any room temperature. The only comment the change makes false is the one above the wait in open(), which I rewrite to describe the float form.

@@ -116,6 +116,23 @@
     }
 
     @Test
+    public void sessionOpensOnTemperaturesAFloatCannotHoldExactly() {
+        // Widened to a double, 19.4f would read "19.399999618530273"; open() must still find the
+        // "19.4" the screen shows.
+        world("002").rooms.get(0).insideTemperature = 19.4f;
+        open();
+        assertEquals("19.4", text(0, R.id.insidetemp_heat_text));
+
+        // With several rooms open() still compares against room 0, shown under the all-rooms entry.
+        world("011").rooms.get(0).insideTemperature = 20.3f;
+        boiler.rooms.get(1).insideTemperature = 17.6f;
+        open();
+        assertEquals("20.3", text(0, R.id.insidetemp_heat_text));
+        chooseRoom(2);
+        waitFor("room 1 at 17.6", () -> text(0, R.id.insidetemp_heat_text).equals("17.6"));
+    }
+
+    @Test
     public void powerAndGoOutOnAndOff() {
         world("002");
         open();
@@ -248,9 +265,9 @@
     /** DeviceState finds the boiler online; its status button opens RemoteMains, which shows the boiler's status. */
     private void open() {
         openUnanswered();
-        // Widens the float with Double.toString, so it suits values such as 22.5f ("22.5") but not
-        // 19.4f, which reads "19.399999618530273".
-        waitFor("the status", () -> text(0, R.id.insidetemp_heat_text).equals(Double.toString(boiler.rooms.get(0).insideTemperature)));
+        // Compares with the float's own shortest form, as the screen shows it, so 22.5f reads
+        // "22.5" and 19.4f reads "19.4" rather than the widened "19.399999618530273".
+        waitFor("the status", () -> text(0, R.id.insidetemp_heat_text).equals(shown(boiler.rooms.get(0).insideTemperature)));
     }
 
     private void openUnanswered() {
@@ -299,4 +316,11 @@
         // Casts without a check, so the id must belong to a TextView.
         return ((TextView) view(tab, id)).getText().toString();
     }
+
+    /** The text the screen shows for a boiler temperature: 19.4f reads "19.4" and 18f reads "18.0". */
+    private static String shown(float temperature) {
+        // Float.toString keeps the float's shortest form; widening to a double would print every
+        // binary digit.
+        return Float.toString(temperature);
+    }
 }
